When a credential DB fails validation, the exception message often doesn't say enough to fix the data. A DB without a name gives no clue which one it is. A blank or repeated interface name is reported without where it stands in the list. Missing and unknown CRUD interfaces share one text, so a missing one reads as an interface called "null", and a name that is wrong only by case or a stray space looks almost right. Each message should let the reader find and correct the entry. What is accepted or rejected must not change.

The validation rules themselves are sound; the weakness is in what they say when they fail. The messages are the only thing this method gives back, so whoever prepares the capability data has to find the fault from a single line of text. Several of those lines leave out a fact the method already holds at the moment it throws.

The nameless case is the plainest. The message is the fixed text "Credential DB without a name", the same for every such DB. The security capability validates its credential DBs one after another, so with three of them in a list that text cannot tell which is at fault. The interface names are the one other thing that identifies a DB at that point, so I add them. The read has to happen inside the throw, because the local list is only fetched after the name check, and the check order should stay as it is.

The loop over interface names knows each entry but not its place. For CLI, a blank string, SNMP on a DB called users, the present text is "Credential DB users names a blank interface". The new text is "Credential DB users names a blank interface at position 2 of [CLI, , SNMP]". The position matters more than the list here, since an empty entry in a printed list is easy to overlook. I count from 1, because the text is for people rather than for indexing.

For a repeated name it helps to give both places. The present set only answers whether a name was seen, so I replace it with a map from name to position. Its put returns the earlier position or null, which serves as the duplicate test just as the set's add does now. CLI, SNMP, CLI then gives "names interface CLI twice, at positions 1 and 3 of [CLI, SNMP, CLI]". An indexOf call at the moment of failure would also find the first place, but the map does it without a second search and still answers the membership question for the CRUD check.

The CRUD check folds two faults into one condition. With support switched on and no interface given, the text today is "the CRUD interface null is not one of the interfaces using the DB [CLI]", which reads as though somebody had typed null. These are different mistakes with different repairs, so I split them: a missing interface gets its own sentence saying that the DB supports CRUD requests but names no interface for them. The two conditions together reject exactly what the combined one rejects now.

The unknown interface has a subtler problem. If the CRUD interface is "CLI" with a trailing space and the DB is used by CLI, the present text differs from a correct-looking one only by a doubled space. I put quotes around the value, and I add a hint when some listed name equals it after trimming and ignoring case. For that input the message now ends with "it differs only in case or surrounding whitespace from 'CLI'". With "cli" the same hint appears; with "NETCONF" there is none. I quote the value in the opposite fault too, where an interface is given without CRUD support, so that an empty string shows up there as well.

The tempting alternative is to accept such near matches, by trimming or comparing without case. I don't do that: the name probably has to match a real interface elsewhere, and a lenient check here would only move the failure to a later and darker place. The hint stays a hint, and the exact comparison still decides. Another option is to gather every fault and throw once, but that changes when the method stops, and the account DB capability calls this validation before running its own rules. Stopping at the first fault keeps that arrangement simple.

The hint helper trims every listed name, so it relies on none of them being null. It is only reached after the loop has passed each entry through isBlank, which I take to reject null as well as whitespace; that is worth confirming, though a null-tolerant isBlank is hardly likely. A blank CRUD interface finds no near match, since no blank entry survives the loop.

What callers notice is confined to the message texts. The exception type, the order of the checks and the set of rejected data all stay. Code that compares a whole message literally would be affected, so a search for such comparisons is sensible before merging. I keep the opening words of the nameless, blank and repeated messages so that a search for them in logs still finds them.

Tests should pin the parts that carry the information: the interface names in the nameless message, position 2 for the blank entry above, positions 1 and 3 for the repeated one, and no "null" in the missing CRUD interface text. For the hint, one case with different capitals, one with a trailing space and one unrelated name are enough, each of them still throwing. A valid DB whose CRUD interface is in the list should go on passing silently.

@@ -4,9 +4,9 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A credential database of the NE: the interfaces whose sessions log in with its credentials,
@@ -88,6 +88,10 @@
 	}
 
 	/**
+	 * Stops at the first rule broken. The message is meant to be enough to find the wrong entry:
+	 * positions in the interface list count from 1, and a CRUD interface that misses a listed
+	 * name only by case or surrounding whitespace is reported together with that name.
+	 *
 	 * @throws InvalidDataException when the name is blank; no interface, a blank or a repeated
 	 *             interface name is given; CRUD requests are supported without an interface among
 	 *             those using the database; or an interface is given for CRUD requests the NE does
@@ -97,30 +101,55 @@
 	public void validateData() throws InvalidDataException {
 		String name = getCredentialDBName();
 		if (isBlank(name)) {
-			throw new InvalidDataException("Credential DB without a name");
+			throw new InvalidDataException("Credential DB without a name, used by interfaces "
+					+ getInterfaceNamesUsingThisCredentialDB());
 		}
 		List<String> interfaceNames = getInterfaceNamesUsingThisCredentialDB();
 		if (interfaceNames.isEmpty()) {
 			throw new InvalidDataException("Credential DB " + name + " is used by no interface");
 		}
-		Set<String> names = new HashSet<String>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
 		for (String interfaceName : interfaceNames) {
+			position++;
 			if (isBlank(interfaceName)) {
-				throw new InvalidDataException("Credential DB " + name + " names a blank interface");
+				throw new InvalidDataException("Credential DB " + name + " names a blank interface at position "
+						+ position + " of " + interfaceNames);
 			}
-			if (!names.add(interfaceName)) {
-				throw new InvalidDataException("Credential DB " + name + " names interface " + interfaceName + " twice");
+			Integer earlierPosition = positions.put(interfaceName, position);
+			if (earlierPosition != null) {
+				throw new InvalidDataException("Credential DB " + name + " names interface " + interfaceName
+						+ " twice, at positions " + earlierPosition + " and " + position + " of " + interfaceNames);
 			}
 		}
 		String crudInterface = getInterfaceNameSupportingCRUDRequests();
 		if (getNESupportsCRUDRequests()) {
-			if (crudInterface == null || !names.contains(crudInterface)) {
-				throw new InvalidDataException("Credential DB " + name + ": the CRUD interface " + crudInterface
-						+ " is not one of the interfaces using the DB " + interfaceNames);
+			if (crudInterface == null) {
+				throw new InvalidDataException("Credential DB " + name
+						+ " supports CRUD requests but names no interface for them; the DB is used by " + interfaceNames);
+			}
+			if (!positions.containsKey(crudInterface)) {
+				throw new InvalidDataException("Credential DB " + name + ": the CRUD interface '" + crudInterface
+						+ "' is not one of the interfaces using the DB " + interfaceNames
+						+ describeNearMatch(crudInterface, interfaceNames));
 			}
 		} else if (crudInterface != null) {
-			throw new InvalidDataException("Credential DB " + name + ": CRUD interface " + crudInterface
-					+ " given although the NE does not support CRUD requests");
+			throw new InvalidDataException("Credential DB " + name + ": CRUD interface '" + crudInterface
+					+ "' given although the NE does not support CRUD requests");
 		}
 	}
+
+	/**
+	 * @return the end of a message naming the first interface that equals the wanted one but for
+	 *         case or surrounding whitespace; empty when there is none
+	 */
+	private static String describeNearMatch(String wantedName, List<String> interfaceNames) {
+		String trimmedName = wantedName.trim();
+		for (String interfaceName : interfaceNames) {
+			if (interfaceName.trim().equalsIgnoreCase(trimmedName)) {
+				return "; it differs only in case or surrounding whitespace from '" + interfaceName + "'";
+			}
+		}
+		return "";
+	}
 }
